Clicking a yes/no answer on a question that has child questions should open or close that group. Today this only happens when the answer listener is also set, and it crashes if no parent-expand listener was given. A tap on a row that is being removed, or is not yet laid out, also passes a position of -1, so the group change lands at the wrong place in the list. Opening and closing groups should depend only on the parent-expand listener, and should be skipped safely when that listener or the row's position is missing.

In `onBindViewHolder` each row gets an item listener. Its `OnRBClick` reads `holder.getAdapterPosition()` first, so it uses the row's position at the moment of the click. Everything after that sits inside `if (mOnPSAnketaQuestionAdapterListener != null)`: the answer is forwarded, and only inside that block does the code check `anketa.hasChilds()` and call `onParentItemExpandListener.onParentItemExpand` or `onParentItemCollapse`. So three separate things are tied together that should not be.

The first problem is the nesting. Opening a group is the adapter's own job, and `onParentItemExpandListener` handles it. Whether someone also listens for answers should not matter. An adapter built with only `setOnParentItemExpandListener` never opens a group. The second problem is the reverse case. `onParentItemExpandListener` is set through a setter, not the constructor, and it is called without a null check. An adapter that has an answer listener but no expand listener throws a NullPointerException as soon as a parent question is answered.

The third problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is pending removal or has not been laid out since the last data change. That can happen during a collapse animation, when a nested parent row is still on screen but already announced as removed. The caller computes from the position it receives: it calls `expandGroup(position + 1, ...)` and `getQuestions().remove(position + 1)`. With -1 that becomes index 0. The first question in the list is removed, or the insertion is announced at the top. For example, answering "true" on such a row today sends `onParentItemExpand(level, -1)`, and the caller then works on position 0. With the fix, nothing reaches the expand listener at all.

I move the group handling out of the answer-listener block and give it its own guard: the question has children, `onParentItemExpandListener` is not null, and `parentAdapterPosition` is not `RecyclerView.NO_POSITION`. The answer listener is still called first, as it is today, so the caller's record of the answer is updated before the group changes. The position is still read before either call, exactly where it is now. I keep the two `Boolean.valueOf` branches as they are. The true/false mapping and its comment stay correct, so a key of "TRUE" still expands and null still collapses.

I considered having `getAdapterPosition()` fall back to the position captured at bind time. I reject it because the existing comment explains why the click-time position is used: groups above the row may have opened or closed since binding. A stale bind-time position would point at the wrong parent. It is safer to do nothing for a click that has no valid position. The user can tap again once the layout settles. I also considered throwing when the expand listener is missing. That would turn a forgotten setter into a crash during ordinary use, and the answer itself has already been delivered, so skipping the group change is the gentler choice.

Callers are unaffected in the normal case. The program sets both listeners, and a click on a laid-out row behaves exactly as it does now. The only visible difference is in the cases that are broken today. A missing answer listener no longer blocks groups, a missing expand listener no longer crashes, and a position of -1 is no longer forwarded. `expandGroup` and `collapseGroup` stay untouched, since a zero count is already harmless there.

Two comments need updating so they do not go stale. The class header says that a click on a parent asks the parent-expand listener to open or close the group. I extend it to say that this happens only when that listener is set, regardless of the answer listener, and that a row without a position changes no group. Next to the `onParentItemExpandListener` field I add a short note that without it, groups are never opened or closed from the adapter.

A test should pin down four things. First, with only the expand listener set, answering "true" on a parent calls `onParentItemExpand` with the row's position. Second, with only the answer listener set, the answer is forwarded and nothing throws. Third, a holder whose `getAdapterPosition()` is `NO_POSITION` forwards the answer but calls neither expand nor collapse. Fourth, a question without children never reaches the expand listener, whatever the answer key is.

@@ -2,7 +2,9 @@
  * Feeds a list of survey questions into a RecyclerView, one PSAnketaQuestionItem per row, and
  * picks a yes/no or a text answer view by whether the question's answer is boolean. Each row
  * reports answer clicks and focus through the adapter's listener. For a question that has
- * children, a click also asks the parent-expand listener to open or close that group. The question
+ * children, a click also asks the parent-expand listener, when one is set, to open or close that
+ * group, whether or not an answer listener is set; a click on a row that has no adapter position
+ * at that moment (pending removal or not yet laid out) changes no group. The question
  * list is shared with the caller by reference. expandGroup and collapseGroup only swap the number
  * labels and tell the RecyclerView about rows the caller has already added or removed.
  */
@@ -27,6 +29,10 @@
      */
     private int mWidthNumber;
 
+    /**
+     * Opens and closes child groups on answer clicks; while it is not set, answers are still
+     * reported but no group is opened or closed.
+     */
     private PSAnketaQuestions.OnParentItemExpandListener onParentItemExpandListener;
     public void setOnParentItemExpandListener(PSAnketaQuestions.OnParentItemExpandListener onParentItemExpandListener) {
         this.onParentItemExpandListener = onParentItemExpandListener;
@@ -109,16 +115,20 @@
                 int parentAdapterPosition = holder.getAdapterPosition();
                 if (mOnPSAnketaQuestionAdapterListener != null) {
                     mOnPSAnketaQuestionAdapterListener.OnRBClick(level, answerKey, answerText);
-                    // если родитель содержит в себе дочерние
-                    if (anketa.hasChilds()) {
-                        // Boolean.valueOf gives true only for the text "true" in any letter case;
-                        // every other key, null included, takes the collapse branch.
-                        if ((Boolean.valueOf(answerKey)) == true){
-                            onParentItemExpandListener.onParentItemExpand(level, parentAdapterPosition);
-                        }else if ((Boolean.valueOf(answerKey)) == false){
-                            // ТОЛЬКО ЕСЛИ НЕТ ЧЕКА
-                            onParentItemExpandListener.onParentItemCollapse(level, parentAdapterPosition);
-                        }
+                }
+                // если родитель содержит в себе дочерние
+                // The group does not depend on the answer listener. A row pending removal or not
+                // yet laid out has NO_POSITION, which would point the caller at the wrong row, so
+                // such a click changes no group.
+                if (anketa.hasChilds() && onParentItemExpandListener != null
+                        && parentAdapterPosition != RecyclerView.NO_POSITION) {
+                    // Boolean.valueOf gives true only for the text "true" in any letter case;
+                    // every other key, null included, takes the collapse branch.
+                    if ((Boolean.valueOf(answerKey)) == true){
+                        onParentItemExpandListener.onParentItemExpand(level, parentAdapterPosition);
+                    }else if ((Boolean.valueOf(answerKey)) == false){
+                        // ТОЛЬКО ЕСЛИ НЕТ ЧЕКА
+                        onParentItemExpandListener.onParentItemCollapse(level, parentAdapterPosition);
                     }
                 }
 
